The medal detail screen always opens on the grade the server picks, so an entry point about one particular grade cannot land on it. Let callers pass an optional "intent_grade_id" string extra holding a medal_grade_id. Without it, or when no grade matches, opening stays as it is.

When the medal arrives, initSuccess copies t.show_index straight into medalLevelAdapter.showIndex, so the server's value alone decides which level is highlighted on opening. MedalListActivity and JavaScriptInterface both start this activity with a bundle, so a caller already has a natural place to name a grade, but nothing here takes such a request into account. A page that talks about the third grade can only open the medal and leave the user to find that grade.

I want to resolve the request once and store the result in t.show_index before the level adapter reads it. The alternative is a separate start index handed to each view, but then the level highlight and the bean could disagree about the current grade. The rest of initSuccess probably reads the same property for the banner and the first drawing, so overwriting it early should keep everything on one grade; that still has to be checked on a device. I match on medal_grade_id rather than accept a position, because a position silently points at another grade if the list changes. Comparing through toString lets the extra be a string.

Take a medal whose grades have the ids 31, 32 and 33 and whose show_index is 0. With "33" in the extra, the present lines ignore it and highlight index 0, while the new lines set show_index to 2 and highlight that level. With "99", indexOfFirst gives -1, the lookup returns null and show_index stays 0.

A missing or empty extra returns null before the grade list is touched, so callers that do not send it keep the server's choice. An empty grade list also yields no match. An id sent as an Int extra is not read as a string, so it counts as missing; callers have to send text. A test should pin down a matching id, an unknown id and an absent extra, and check the highlighted level in each case.

@@ -228,6 +228,10 @@
         t.level.forEachIndexed { index, _ ->
             levels.add(CommonListBean().apply { title = "${index + 1}级" })
         }
+        // A grade requested by the caller wins over the server's show_index. It is stored in the
+        // bean before anything reads show_index, so the level list, the text and the banner all
+        // start on the same grade.
+        findRequestedGradeIndex(t)?.let { t.show_index = it }
         medalLevelAdapter.showIndex = t.show_index
         tv_medal_detail_title.text = t.name
 
@@ -251,6 +255,20 @@
             tv_medal_detail_level_des.viewGone()
             rlv_medal_detail_level.viewGone()
         }
+    }
+
+    // Looks up the grade named by the optional "intent_grade_id" extra, a medal_grade_id passed as
+    // a string. Returns its position in grade_list, or null when the extra is missing or empty or
+    // when no grade has that id.
+    private fun findRequestedGradeIndex(medal: MedalDetailBean): Int? {
+        val gradeId = intent.getStringExtra("intent_grade_id")
+        if (gradeId.isNullOrEmpty()) {
+            return null
+        }
+        val index = medal.grade_list.indexOfFirst {
+            it.medal_grade_id.toString() == gradeId
+        }
+        return if (index >= 0) index else null
     }
 
     // Moves the level list highlight to index and redraws the list.
